The local notification store can only hand back all of its notifications at once. Any screen or receiver that cares about one kind of reminder has to pull the whole tb_notify table and sort through the rows itself, comparing type strings by hand. Callers should be able to ask for just the notifications of a given notify_type. An empty type should simply give the full list. Results should behave like the existing list read: never null, and empty when nothing matches or the read fails. The three places that turn a tb_notify row into an object should also stop drifting apart.

The notification part of this class has three readers. getNotifyList selects every row of tb_notify. getNotifyWithId(String) selects rows whose notify_id equals a bound text value. getNotifyWithId() selects everything and keeps the row the cursor places last. None of them can narrow the result by notify_type, even though every row stores one and each reader copies it into the object.

The only way to get, say, all notifications of one type is to call getNotifyList and then filter in Java. That loads every row and every column through a cursor only to throw most of them away. It also puts knowledge of the stored type values into each caller rather than into the class that owns the table.

The startup code already reads the whole list, so a typed list is the natural next step. Asking SQLite for only the matching rows is both cheaper and simpler for callers.

There is a second, quieter problem that grows with every new reader. The row-to-object mapping is written out three times, column by column, and the copies are not identical. getNotifyList reads notify_repeat before notify_run, while both getNotifyWithId variants read notify_run before notify_repeat. The order is harmless, since every field is assigned by column name. Still, the copies are maintained separately, and a fourth reader would be a fourth copy. A column added to tb_notify later would have to be remembered in every one of them.

So I want one private method that fills a FenoLocalNotify from the cursor's current row, and all four readers should go through it. I make it take the object to fill rather than build and return one. Each existing reader already creates its FenoLocalNotify on a line of its own: "FenoLocalNotify notify = new FenoLocalNotify();" in the list loop and "notify = new FenoLocalNotify();" in the two lookups. Filling in place means only the block of eight getString/getInt assignments gets replaced, and the surrounding flow stays as it is.

The helper reads notify_id with getInt and the other seven columns with getString, exactly as the copies do now. The comment explaining that notify_id is the one integer column moves into the helper, where it stays true.

The new reader mirrors getNotifyList deliberately. It creates the list before querying, opens a read transaction, walks the cursor with moveToNext, closes the cursor, marks the transaction successful, and ends it in finally. An exception is therefore logged and the caller gets an empty or partly filled list, never null. That is the contract the existing list reader documents, and a caller switching between the two should not have to learn a different failure mode.

The query binds the type as a parameter, "SELECT * FROM tb_notify WHERE notify_type = ?", rather than splicing it into the SQL text as clearTableData does with table names. A type arrives as arbitrary caller data, so binding is right. It also matches how getNotifyWithId(String) and getUserInfo pass their keys.

The type is bound as text, which fits how the model stores it: notify_type is written with values.put from the object's field and read back with getString. If the column was declared with a numeric affinity, SQLite probably still converts the bound text before comparing. That is the same assumption getNotifyWithId(String) already relies on for notify_id, but it is worth checking against the table definition in SqliteHelper.

For a null or empty type, I considered three behaviours. I could return an empty list, return null as getUserInfo does for an empty id, or treat it as "no filter". Returning null would break the list contract above. An empty list would force callers with an optional filter to branch between two methods themselves. I choose "no filter": TextUtils.isEmpty on the type delegates straight to getNotifyList, so the filter is optional and the result for an empty type is exactly today's full list.

Ordering stays as getNotifyList has it. The query has no ORDER BY, so rows come back in whatever order SQLite yields, and I say so in the method comment instead of inventing an order that no other reader applies.

An example makes the behaviour concrete. Suppose tb_notify holds three rows: notify_id 1 with type "1", notify_id 2 with type "2", and notify_id 3 with type "1". Today a caller wanting type "1" calls getNotifyList, receives three objects, and discards the one with id 2. With the new reader, asking for "1" runs the bound query and returns two objects, ids 1 and 3. Asking for "9" returns an empty list. Asking for "" or null returns all three, identical to getNotifyList.

For getNotifyWithId("3") on the same table, the result is unchanged. Before, the inline block set id 3, type "1" and the other fields; after, the helper sets the same eight fields from the same columns.

The existing methods keep their signatures and results. getNotifyList still returns every row in query order. getNotifyWithId(String) still returns the last matching row or null. getNotifyWithId() still returns the last row or null, and still closes the cursor and returns early on an empty table. Only the field assignments inside their loops move into the helper. The startup reader, the edit screen, the receiver and the notify view therefore keep getting exactly what they get now. Nothing is written differently, so the stored format of tb_notify does not change.

A test should insert a few notifications of two different types through insertTBNotify. It should then assert that the typed query returns only rows of the requested type, with every field populated, including notify_label and the integer notify_id. It should also check that an unknown type yields an empty, non-null list, and that null and the empty string both yield the same size as getNotifyList. Since the shared mapping now serves the older readers too, the test should also confirm that getNotifyWithId with a known id still returns matching notify_run and notify_repeat values, guarding against a swapped assignment in the helper.

@@ -513,17 +513,55 @@
 				{
 					FenoLocalNotify notify = new FenoLocalNotify();
 					
-					// notify_id is read as an integer, unlike the other columns, which are read as
-					// strings.
-					notify.notify_id = cursor.getInt(cursor.getColumnIndex("notify_id"));
-					notify.notify_type = cursor.getString(cursor.getColumnIndex("notify_type"));
-					notify.notify_hour = cursor.getString(cursor.getColumnIndex("notify_hour"));
-					notify.notify_minute = cursor.getString(cursor.getColumnIndex("notify_minute"));
-					notify.notify_repeat_time = cursor.getString(cursor.getColumnIndex("notify_repeat_time"));
-					notify.notify_repeat = cursor.getString(cursor.getColumnIndex("notify_repeat"));
-					notify.notify_run = cursor.getString(cursor.getColumnIndex("notify_run"));
-					notify.notify_label = cursor.getString(cursor.getColumnIndex("notify_label"));
+					readNotify(cursor, notify);
 					
+					list.add(notify);
+				}
+				cursor.close();
+			}
+			
+			db.setTransactionSuccessful();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			db.endTransaction();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the notifications whose notify_type equals the given type, which is bound as text;
+	 * a null or empty type applies no filter and returns every notification, as getNotifyList
+	 * does. Like getNotifyList, the list is empty, not null, when nothing matches or the read
+	 * fails, and rows come in whatever order the query without ORDER BY yields.
+	 * @param notify_type
+	 * @return
+	 */
+	public List<FenoLocalNotify> getNotifyListByType(String notify_type)
+	{
+		if (TextUtils.isEmpty(notify_type))
+		{
+			return getNotifyList();
+		}
+		
+		List<FenoLocalNotify> list = new ArrayList<FenoLocalNotify>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.beginTransaction();
+		
+		try 
+		{
+			Cursor cursor = db.rawQuery("SELECT * FROM tb_notify WHERE notify_type = ?", new String[] {notify_type});
+			if (cursor != null)
+			{
+				while(cursor.moveToNext())
+				{
+					FenoLocalNotify notify = new FenoLocalNotify();
+					readNotify(cursor, notify);
 					list.add(notify);
 				}
 				cursor.close();
@@ -567,14 +605,7 @@
 				{
 					notify = new FenoLocalNotify();
 					
-					notify.notify_id = cursor.getInt(cursor.getColumnIndex("notify_id"));
-					notify.notify_type = cursor.getString(cursor.getColumnIndex("notify_type"));
-					notify.notify_hour = cursor.getString(cursor.getColumnIndex("notify_hour"));
-					notify.notify_minute = cursor.getString(cursor.getColumnIndex("notify_minute"));
-					notify.notify_repeat_time = cursor.getString(cursor.getColumnIndex("notify_repeat_time"));
-					notify.notify_run = cursor.getString(cursor.getColumnIndex("notify_run"));
-					notify.notify_repeat = cursor.getString(cursor.getColumnIndex("notify_repeat"));
-					notify.notify_label = cursor.getString(cursor.getColumnIndex("notify_label"));
+					readNotify(cursor, notify);
 				}
 				cursor.close();
 			}
@@ -621,14 +652,7 @@
 				}
 				notify = new FenoLocalNotify();
 					
-				notify.notify_id = cursor.getInt(cursor.getColumnIndex("notify_id"));
-				notify.notify_type = cursor.getString(cursor.getColumnIndex("notify_type"));
-				notify.notify_hour = cursor.getString(cursor.getColumnIndex("notify_hour"));
-				notify.notify_minute = cursor.getString(cursor.getColumnIndex("notify_minute"));
-				notify.notify_repeat_time = cursor.getString(cursor.getColumnIndex("notify_repeat_time"));
-				notify.notify_run = cursor.getString(cursor.getColumnIndex("notify_run"));
-				notify.notify_repeat = cursor.getString(cursor.getColumnIndex("notify_repeat"));
-				notify.notify_label = cursor.getString(cursor.getColumnIndex("notify_label"));
+				readNotify(cursor, notify);
 				cursor.close();
 			}
 			
@@ -646,6 +670,23 @@
 	}
 	
 	
+	
+	/**
+	 * Fills the given notify from the cursor's current row of tb_notify, finding each column by
+	 * name, so every notify reader maps rows the same way.
+	 */
+	private void readNotify(Cursor cursor, FenoLocalNotify notify)
+	{
+		// notify_id is read as an integer, unlike the other columns, which are read as strings.
+		notify.notify_id = cursor.getInt(cursor.getColumnIndex("notify_id"));
+		notify.notify_type = cursor.getString(cursor.getColumnIndex("notify_type"));
+		notify.notify_hour = cursor.getString(cursor.getColumnIndex("notify_hour"));
+		notify.notify_minute = cursor.getString(cursor.getColumnIndex("notify_minute"));
+		notify.notify_repeat_time = cursor.getString(cursor.getColumnIndex("notify_repeat_time"));
+		notify.notify_repeat = cursor.getString(cursor.getColumnIndex("notify_repeat"));
+		notify.notify_run = cursor.getString(cursor.getColumnIndex("notify_run"));
+		notify.notify_label = cursor.getString(cursor.getColumnIndex("notify_label"));
+	}
 	
 	/**
 	 * Empties a table in one transaction; the argument is appended to the SQL text rather than
